When the queue stalls or rejects its setup, it says almost nothing about why. Printing a LockFreeQueue, one of its cores or a SlotMarker gives only a class name and a hash, and a bad capacity fails with a bare "Check failed.".

We want the printed form of all three to be useful in a log or a debugger: counters, flags, any linked successors, and whether the slot at the head is actually filled. Capacity failures should state the offending value. Printing must not alter the queue or expose its elements. Apart from these texts, behaviour stays the same.

The only thing the queue reports about itself today is size(), which subtracts the head counter from the tail counter and masks the result. That number counts reserved positions, and a reserved position is not necessarily a filled one. LimitedDispatcher calls removeFirst() and then compares size() with 0, so a null result combined with a non-zero size is precisely the situation someone would need to understand. Nothing in the present output explains it.

None of the three classes has a toString of its own, so string interpolation falls back to the default class name and hash. A SlotMarker seen while inspecting the array in a debugger therefore hides its index, although the index is the only thing it holds. The two check calls in init have the same weakness: they throw IllegalStateException with the text "Check failed." and name neither the condition nor the capacity.

I want the core to describe itself, because it owns the packed state and the array. Its text gives capacity, resizable, head, tail, size, frozen, closed and one more field, headSlot. That field is "empty" when head and tail select the same slot, "unwritten" when the slot is reserved but still null, the marker's own text when a SlotMarker stands there, and "written" otherwise. Counting every unfilled slot is an alternative, but it would mean scanning the whole range on each call, and the head slot alone decides whether the next removal can succeed.

The race needs care. If I read the state and then the slot, a consumer may take the element in between, and a null would be misreported as "unwritten". So I read the state, read the slot, and repeat if the state has changed. An unchanged state means that the head is where it was when I read the slot. A retry happens only when another thread has updated the state, so the loop never waits for a thread that is stuck. Under heavy traffic it may go round a few times, which is acceptable for a diagnostic call.

For the queue, printing only the current core would be misleading during growth, because a frozen core may already have a successor that holds the live data. I therefore follow the links and join the cores with an arrow. I read nextUpdater directly and do not call next(), because next() is grow(), and printing must never start a growth step. Each core is read separately, so the chain as a whole is not one atomic snapshot, and the comment says so. Elements are never printed: their toString is caller code, and it could be slow or reveal data.

Take a core with capacity 8, resizable false, head 5 and tail 6, whose producer has reserved slot 5 but has not written it. Today it prints as a class name with a hash, and size() gives 1. With the new text it prints LockFreeQueueCore(capacity=8, resizable=false, head=5, tail=6, size=1, frozen=false, closed=false, headSlot=unwritten), which shows that a producer is late. If a marker for counter 5 stands there, the last field reads headSlot=SlotMarker(5).

For the checks, take capacity 12. The mask is 11, and 12 and 11 gives 8, so the second check fails. The exception type stays IllegalStateException, but the message changes from "Check failed." to "Capacity 12 is not a power of two". The size check names the value and the limit, 1073741824. I leave both conditions and their order alone. The array is still allocated before them, so a negative capacity still fails in that allocation and never reaches the new messages.

Tests should pin the text of an empty core, of a core with one written element, and of a closed core. They should also confirm that printing leaves size() and the next removed element unchanged. A core that has been grown should make the queue text show two cores while the queue still points at the old one. A capacity of 12 should fail with a message that contains 12. The "unwritten" case is hard to reach without controlling thread timing, so a test probably has to set that slot to null through the public array.

@@ -59,6 +59,22 @@
         return (tail - head) and 0x3fffffff
     }
 
+    /**
+     * Current core and any successors already linked to it, for logs and debuggers. Each core is
+     * read on its own, so the chain is not one atomic snapshot.
+     */
+    override fun toString(): String {
+        val cores = StringBuilder()
+        var core: LockFreeQueueCore<E>? = curUpdater.get(this) as LockFreeQueueCore<E>
+        while (core != null) {
+            if (cores.isNotEmpty()) cores.append(" -> ")
+            cores.append(core.toString())
+            // Reads the link directly, because next() would grow the core.
+            core = LockFreeQueueCore.nextUpdater.get(core) as LockFreeQueueCore<E>?
+        }
+        return "LockFreeQueue($cores)"
+    }
+
     fun removeFirst(): E? {
         while (true) {
             val cur = curUpdater.get(this) as LockFreeQueueCore<E>
@@ -94,8 +110,8 @@
     val array: AtomicReferenceArray<Any?> = AtomicReferenceArray(capacity)
 
     init {
-        check(mask <= MAX_CAPACITY_MASK)
-        check(capacity and mask == 0)
+        check(mask <= MAX_CAPACITY_MASK) { "Capacity $capacity exceeds ${MAX_CAPACITY_MASK + 1}" }
+        check(capacity and mask == 0) { "Capacity $capacity is not a power of two" }
     }
 
     fun addLast(o: E): Int {
@@ -250,6 +266,32 @@
         return true
     }
 
+    /**
+     * Counters and flags for logs and debuggers. headSlot shows whether the next element can be
+     * taken: a reserved slot is "unwritten" or holds a SlotMarker until its producer fills it.
+     * Elements are not printed, and the core is not changed.
+     */
+    override fun toString(): String {
+        var state: Long
+        var slot: Any?
+        do {
+            // If the state changed, the slot may have been consumed meanwhile, so read both again.
+            state = stateUpdater[this]
+            slot = array[(state and HEAD_MASK).toInt() and mask]
+        } while (stateUpdater[this] != state)
+        val head = (state and HEAD_MASK).toInt()
+        val tail = (state and TAIL_MASK shr 30).toInt()
+        val headSlot = when {
+            head and mask == tail and mask -> "empty"
+            slot == null -> "unwritten"
+            slot is SlotMarker -> slot.toString()
+            else -> "written"
+        }
+        return "LockFreeQueueCore(capacity=$capacity, resizable=$resizable, head=$head, tail=$tail, " +
+            "size=${(tail - head) and TAIL_COUNTER_MASK}, frozen=${state and FROZEN != 0L}, " +
+            "closed=${state and CLOSED != 0L}, headSlot=$headSlot)"
+    }
+
     /** The successor core, under the name the queue calls. */
     fun next(): LockFreeQueueCore<E> = grow()
 
@@ -257,7 +299,9 @@
      * Holds the tail counter of the reserved slot it stands in for; addLast compares it before
      * replacing the marker.
      */
-    class SlotMarker(val index: Int)
+    class SlotMarker(val index: Int) {
+        override fun toString(): String = "SlotMarker($index)"
+    }
 
     companion object {
         @JvmField
